Once someone has typed an age, a height or any answer into the risk form, there is no way to start it over. Reopening the form keeps the old entries, so a wrong start has to be corrected field by field. People should be able to abandon an unfinished draft and get the same starting form, prefilled from what the app already knows, that an empty draft gets.

The view model already knows how to build a good starting form, but only prefillDraft can reach that code, and it does so only for a blank draft. The test is strict: age blank, height blank and answers empty. Anything else enters the branch that ends in return, so ProfileDraft.prefilled is never consulted. That is right for a function the form calls to prepare itself, since it must not overwrite someone's work. What is missing is an operation for the opposite wish, where the person wants that work gone.

Take a draft that is not quick, with age "40", a blank height and no answers. Today blank is false, the quick check does not apply, and the function returns with "40" still in place. A quick draft with age "40" at step 0 is moved to ProfileMapping.STEPS, again with "40" kept. With restartDraft, both are replaced by whatever ProfileDraft.prefilled returns for the latest profile, the measurements and the user. prefillDraft itself gives the same results for these inputs as before.

I don't want a force parameter on prefillDraft. Its guard and its quick-draft jump are about preserving a draft, and a flag that skips both would leave two functions sharing a name. A separate restartDraft says what it does, and the common part, gathering the three inputs, moves into a private prefilledDraft so that the two starting forms cannot drift apart. I also prefer going through updateDraft, as editStep does, to running this inside action. Nothing here needs the network, so a busy state makes no sense, and updateDraft brings the delayed save along, so the fresh draft should overwrite the stored one.

restartDraft calls updateDraft without comparing first, unlike prefillDraft. If the draft already equals the prefilled one but validation markers are showing, a restart should still clear them, and the price is at most one redundant save. With no latest analysis, the profile argument is null exactly as it is today, so a new user gets whatever prefilled makes of the remaining inputs. I leave the step and the quick choice to prefilled too, because the promise is the same form an empty draft gets; whether that always lands on the first step still has to be checked. The comment about a non-blank quick draft never being prefilled needs narrowing, since it now holds only inside prefillDraft.

Existing callers of prefillDraft and editStep are unaffected, as neither signature changes. The form still needs a control that calls restartDraft, probably behind a confirmation because the old answers are not kept. A test should pin down that a draft with age "40" survives prefillDraft but not restartDraft, that the restarted draft equals what prefillDraft produces from a blank one with the same state, that invalidFields ends up empty, and that a save of the old answers still waiting when the restart happens never reaches the repository.

@@ -311,6 +311,27 @@
      */
     fun editStep(step: Int) = updateDraft(state.value.draft.copy(step = step.coerceIn(0, ProfileMapping.STEPS)))
 
+    /**
+     * Gives up the current draft, whatever it holds, and starts the form again the way
+     * prefillDraft fills a blank one.
+     */
+    fun restartDraft() {
+        // updateDraft also clears the validation markers, cancels a pending save of the old
+        // answers and stores the new draft over them. It runs even when the draft is unchanged,
+        // so the markers always go away.
+        updateDraft(prefilledDraft())
+    }
+
+    /** The starting form, built from the latest analysis, the measurements and the user. */
+    private fun prefilledDraft(): ProfileDraft {
+        val current = state.value
+        return ProfileDraft.prefilled(
+            current.latest?.profile,
+            current.measurements,
+            current.user
+        )
+    }
+
     fun analyze() {
         val draft = state.value.draft
         val errors = draft.invalidFields()
@@ -543,15 +564,12 @@
         // A draft counts as blank only when age and height are blank and there are no answers.
         val blank = draft.age.isBlank() && draft.answers.isEmpty() && draft.height.isBlank()
         if (!blank) {
-            // A non-blank quick draft is only moved to the final step and is never prefilled.
+            // A non-blank quick draft is only moved to the final step and is never prefilled here.
+            // Only restartDraft replaces entered answers with a prefilled draft.
             if (draft.quick && draft.step < ProfileMapping.STEPS) updateDraft(draft.copy(step = ProfileMapping.STEPS))
             return
         }
-        val prefilled = ProfileDraft.prefilled(
-            state.value.latest?.profile,
-            state.value.measurements,
-            state.value.user
-        )
+        val prefilled = prefilledDraft()
         // updateDraft, and with it a delayed save, runs only when prefilling changed something.
         if (prefilled != draft) updateDraft(prefilled)
     }
